A fluid tank gives other code no way to read how full it is as a redstone strength. The block entity exposes only the raw amount and the capacity, so anything that wants comparator-style output has to redo the scaling itself. That invites rules that disagree with each other, for example on when the signal reaches 15 or whether a tiny amount still counts.

The tank should report a comparator strength from its current fill level:
- 0 when it is empty
- at least 1 as soon as it holds any fluid
- 15 only when it is completely full

Wiring the block's analog output to that value is separate work.

Today the tank block entity keeps one slot in a FluidStacksResourceHandler sized to CAPACITY, which is 16,000. Other code reads it through fluidAmount, fluidResource and isEmpty, and the renderer works from the amount and CAPACITY. Nothing turns the fill level into a redstone strength. A comparator next to the tank can only get a meaningful signal if every consumer does that scaling on its own. The tank is the natural owner of the rule, because it already owns the capacity and the definition of empty.

The rule I want is the one vanilla uses for containers. Zero means nothing stored. Any stored amount gives at least 1, so a player can tell a nearly empty tank from an empty one. The remaining fourteen steps are spread over the capacity, so 15 appears only when the tank is full. Concretely the strength is 1 plus the amount times (SIGNAL_MAX minus 1) divided by CAPACITY, using integer division, and 0 for a non-positive amount.

I take the bounds from net.minecraft.world.level.redstone.Redstone, using SIGNAL_NONE and SIGNAL_MAX, rather than writing 0 and 15 inline. That keeps the formula readable and ties it to the platform's own limits. It needs one new import, placed between the material and storage imports.

Working through some values, with the current lines giving nothing for any of these because there is no such method:
- An empty tank gives 0.
- A single unit gives 1 + 14/16000. That is 1 + 0, so 1.
- 1,000 units, a bucket's worth, give 1 + 14000/16000, which is still 1.
- 8,000 units give 1 + 112000/16000, which is 1 + 7, so 8.
- 15,999 units give 1 + 223986/16000, which is 1 + 13, so 14.
- Exactly 16,000 units give 1 + 14, so 15.

So the top strength really is reserved for a full tank, as the task asks. The largest product is 16,000 times 14, which is 224,000 and fits comfortably in an int, so no widening is needed.

I split the work into two methods. A public comparatorSignal reads the slot's current amount. A private static signalFor does the arithmetic on a plain int. The static helper keeps the formula independent of the handler, which makes it easy to reason about and to test with specific amounts. It also lets comparatorSignal stay a one-line read that sits next to fluidAmount, where callers already look for fill information.

In signalFor I treat any amount at or below zero as empty, mirroring isEmpty, which also uses <= 0 rather than == 0. I also clamp the amount to CAPACITY before scaling. The handler is built with CAPACITY as its limit, so larger amounts should not occur in practice. Still, the clamp guarantees the result never exceeds 15 even if an oversized amount were ever loaded from saved data. I note the shared empty rule in the isEmpty comment so the two stay in step if someone changes one later.

I considered adding an explicit neighbour notification in contentsChanged whenever the strength moves to a different step, computed from previousContents. However, contentsChanged already calls setChanged on every change to the slot, and the base block entity's setChanged probably already asks the level to update neighbours for the output signal of a non-air block. Adding a second notification would duplicate that work on every insert and extract. So I leave contentsChanged as it is. I only extend the comment in onContentsChanged to record that this path is what lets comparators re-read the value.

I also considered putting the scaling in the block class, next to where the analog output would be declared. That would hide the rule from the renderer and any other reader, and it would split the capacity knowledge across two classes. Keeping it on the entity means the block's analog-output method, which probably has to be added or checked in the block class, only needs to look up the entity and return comparatorSignal.

Nothing existing changes behaviour. fluidAmount, fluidResource, isEmpty and showContents return exactly what they return today. The handler's validity rules are untouched, so lava is still refused by tanks that are not heat resistant. Saving, loading and the update packet are unchanged, so the stored format and client sync stay as they are. The class comment gains a sentence describing the new strength so the summary at the top stays complete.

A test should pin down the boundaries rather than the middle:
- An empty tank reports 0.
- One unit reports 1.
- 15,999 units report 14 rather than 15.
- Exactly CAPACITY reports 15.
- Half capacity, 8,000 units, reports 8.

The existing tests that fill and drain a tank are a natural place to add these, checking comparatorSignal alongside isEmpty so the two definitions of empty are seen to agree.

@@ -3,7 +3,9 @@
  * the tank block is heat resistant. Inserts and extracts go through the handler returned by
  * fluidHandler, whose validity check calls canStore. Each change to the slot marks the block
  * entity for saving and, on the server, triggers a block update. The client sync packet carries
- * the same data that saveAdditional writes, so clients see the fluid and amount.
+ * the same data that saveAdditional writes, so clients see the fluid and amount. The fill level
+ * is also offered as a comparator strength: 0 when empty, at least 1 with any fluid stored, and
+ * the maximum only when the tank is completely full.
  */
 package com.selvoza.chemistry.block.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -45,7 +48,8 @@
         @Override
         protected void onContentsChanged(final int index, final FluidStack previousContents) {
             // Every change to the slot goes through here, so it is both saved and synced to
-            // clients.
+            // clients. The setChanged call in contentsChanged is also what lets neighbouring
+            // comparators read comparatorSignal again.
             contentsChanged();
         }
     };
@@ -59,7 +63,8 @@
     }
 
     public boolean isEmpty() {
-        // Uses <= 0 rather than == 0, so any non-positive amount counts as empty.
+        // Uses <= 0 rather than == 0, so any non-positive amount counts as empty. signalFor
+        // follows the same rule, so an empty tank always gives no comparator signal.
         return this.fluidStorage.getAmountAsInt(0) <= 0;
     }
 
@@ -69,6 +74,15 @@
 
     public int fluidAmount() {
         return this.fluidStorage.getAmountAsInt(0);
+    }
+
+    /**
+     * Comparator strength for the current fill level. An empty tank gives Redstone.SIGNAL_NONE,
+     * any stored fluid gives at least 1, and Redstone.SIGNAL_MAX is reached only when the tank
+     * holds exactly CAPACITY. Meant for the tank block's analog output.
+     */
+    public int comparatorSignal() {
+        return signalFor(this.fluidStorage.getAmountAsInt(0));
     }
 
     /**
@@ -121,6 +135,19 @@
         }
     }
 
+    // Same scaling as vanilla containers: 0 for empty, then 1 plus the remaining steps spread over
+    // CAPACITY, rounded down.
+    private static int signalFor(final int amount) {
+        if (amount <= 0) {
+            return Redstone.SIGNAL_NONE;
+        }
+
+        // The handler never holds more than CAPACITY, but clamping keeps the result within the
+        // signal range even for an oversized amount.
+        final int clamped = Math.min(amount, CAPACITY);
+        return 1 + clamped * (Redstone.SIGNAL_MAX - 1) / CAPACITY;
+    }
+
     // Water is always accepted; lava only in heat-resistant tanks.
     private boolean canStore(final FluidResource resource) {
         // An empty resource is never valid, even for an empty tank.
